The read operation always calls the SOI service "CONTRACT_RATING_INVOICE_HISTORY.READ". The name is fixed in the code, so operators cannot point the web service at a different SOI service without rebuilding and redeploying. That makes it hard to trial a replacement back-end service or to route one installation differently. Operators should be able to name the SOI service in a system property, com.welroro.ws.services.v2.ContractRatingInvoiceHistoryRead.soiService. If the property is unset or blank, the service must behave exactly as it does today. The service name actually used should appear in the debug log.

Today `execute` turns the incoming bean into an SVLObject with `BeanSOIConverter.getSVLObject`. It then calls `SOIFacade.getInstance().execute` with the literal "CONTRACT_RATING_INVOICE_HISTORY.READ", the converted object and `MessageContext.getCurrentContext()`, and wraps the result in a `ContractRatingInvoiceHistoryReadBeanOut`. The header comment and the class javadoc both state that fixed name. Nothing in the method can choose a different SOI service. Redirecting the operation means changing that literal and shipping a new build.

The obvious alternatives do not fit this class. It is a SOAP binding implementation, which Axis probably creates with its no-argument constructor. A constructor argument or an extra `execute` parameter would therefore change how it is instantiated, or change the published operation signature. A JVM system property leaves the class's shape and the SOAP contract untouched, and it is the kind of knob an operator can set in the server's startup options. I name the property after the class's package and the operation, com.welroro.ws.services.v2.ContractRatingInvoiceHistoryRead.soiService, so it cannot clash with a sibling service's setting. I also expose it, together with the default name, as public constants so tests and tooling can refer to them instead of repeating the strings.

I read the property on every call rather than once in a static initializer. The cost is a single `System.getProperty` lookup next to a remote SOI call, which is negligible. A static read would also freeze whatever value was present when the class loaded, and a change made later through a management console would be ignored. The lookup lives in a small static helper, `resolveSoiService`, that takes the logger the method already holds. I make it package-private rather than private so a test in the same package can exercise it directly without going through `SOIFacade`.

The helper trims the value. A null value, or one that is empty after trimming, falls back to "CONTRACT_RATING_INVOICE_HISTORY.READ". Without this, a property left blank in a startup script would send an empty service name to the facade, and the call would probably fail for every request. If a security manager refuses the property read, the helper logs a WARNING that names the property and the default, then uses the default. Without that catch, the `SecurityException` would fall into the `Throwable` branch of `execute` and be turned into a fault by `convertError`. The operation would then break entirely where today it works.

Inside `execute`, the resolved name goes into a local variable, which is passed to `SOIFacade.getInstance().execute` where the literal stood. The same name is logged at FINE, inside the same `isLoggable` guard style the method already uses, so a trace shows which back-end service answered. Everything else in the method stays as it is. The conversion, the wrapping into `ContractRatingInvoiceHistoryReadBeanOut`, the FINEST input and output dumps, both catch branches and the exit log in `finally` are unchanged. The label "ContractRatingInvoiceHistoryRead" passed to `convertError` is also unchanged, because it names the web-service operation, not the SOI service, and fault handling probably keys on it.

Take a request with the property unset. Today the facade receives "CONTRACT_RATING_INVOICE_HISTORY.READ". With the new lines, `System.getProperty` returns null, the helper returns `DEFAULT_SOI_SERVICE`, and the facade receives the same "CONTRACT_RATING_INVOICE_HISTORY.READ". The only visible difference is one extra FINE line, "SOI service:CONTRACT_RATING_INVOICE_HISTORY.READ", when FINE is enabled. Now take the property set to "  X.READ ". Today it has no effect. With the change, the helper trims it and the facade is called with "X.READ". A value of "   " trims to an empty string, so the call again goes to the default.

Two comments become false and must be corrected. The file header says SOIFacade executes "CONTRACT_RATING_INVOICE_HISTORY.READ", and the class javadoc says the class forwards to that service. Both must now say that the property names the service and that the old name is only the default when the property is unset or blank. I also add a short comment at the call site explaining why resolution happens per call, so nobody later hoists it into a static field.

A test should pin down the helper's contract. With the property cleared it returns "CONTRACT_RATING_INVOICE_HISTORY.READ". With " X.READ " it returns "X.READ". With an empty string or only spaces it returns the default. The test must clear the property afterwards so other tests are not affected. If the test harness can stand in for the facade, a further case should check that `execute` passes the resolved name through while the output bean is still built from whatever SVLObject comes back.

Callers see no change in signatures or defaults. `execute` keeps its parameter, return type and throws clause, and with no property set it contacts the same SOI service as before. The new public constants only add to the class, so nothing that compiles against it today stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Serves the contract rating invoice history read operation. The incoming bean becomes an
- * SVLObject through BeanSOIConverter, SOIFacade executes "CONTRACT_RATING_INVOICE_HISTORY.READ"
- * with the Axis message context of the current request, and the result is wrapped in a
+ * SVLObject through BeanSOIConverter, SOIFacade executes the SOI service named by the system
+ * property "com.welroro.ws.services.v2.ContractRatingInvoiceHistoryRead.soiService" (or
+ * "CONTRACT_RATING_INVOICE_HISTORY.READ" when that property is unset or blank) with the Axis
+ * message context of the current request, and the result is wrapped in a
  * ContractRatingInvoiceHistoryReadBeanOut. All steps and failures are logged to "SystemLog". A
  * RemoteException is rethrown as is, while every other Throwable is converted first.
  */
@@ -16,10 +18,17 @@
 
 /**
  * This is the service implementation of
- * ContractRatingInvoiceHistoryReadService. It forwards the request to the
- * CONTRACT_RATING_INVOICE_HISTORY.READ SOI service.
+ * ContractRatingInvoiceHistoryReadService. It forwards the request to the SOI
+ * service named by {@link #SOI_SERVICE_PROPERTY}, or to
+ * {@link #DEFAULT_SOI_SERVICE} when that property is unset or blank.
  */
 public class ContractRatingInvoiceHistoryReadServiceSoapBindingImpl {
+
+    /** The SOI service executed when no override is configured. */
+    public static final String DEFAULT_SOI_SERVICE = "CONTRACT_RATING_INVOICE_HISTORY.READ";
+
+    /** System property that, when set to a non-blank value, names the SOI service to execute instead. */
+    public static final String SOI_SERVICE_PROPERTY = "com.welroro.ws.services.v2.ContractRatingInvoiceHistoryRead.soiService";
 
     /**
      * Converts the input to an SOI object, executes the SOI service and wraps its result.
@@ -41,7 +50,13 @@
             }
             com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
 
-            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_RATING_INVOICE_HISTORY.READ", soiIn,
+            // The SOI service is resolved on every call so that a changed property takes effect
+            // without a redeploy.
+            String soiService = resolveSoiService(logger);
+            if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                logger.fine("SOI service:" + soiService);
+            }
+            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute(soiService, soiIn,
                 MessageContext.getCurrentContext());
 
             // The output bean is built straight from the returned SVLObject; no fields are copied
@@ -81,4 +96,30 @@
         return out;
     }
 
+    /**
+     * Returns the SOI service to execute: the trimmed value of {@link #SOI_SERVICE_PROPERTY} when
+     * it is set and not blank, otherwise {@link #DEFAULT_SOI_SERVICE}.
+     * 
+     * @param logger the logger that receives a warning when the property cannot be read
+     */
+    static String resolveSoiService(java.util.logging.Logger logger) {
+        String configured;
+        try {
+            configured = System.getProperty(SOI_SERVICE_PROPERTY);
+        } catch (SecurityException eErr) {
+            if (logger.isLoggable(java.util.logging.Level.WARNING)) {
+                logger.warning("Cannot read " + SOI_SERVICE_PROPERTY + ", using " + DEFAULT_SOI_SERVICE + ":" + eErr);
+            }
+            return DEFAULT_SOI_SERVICE;
+        }
+        if (configured == null) {
+            return DEFAULT_SOI_SERVICE;
+        }
+        configured = configured.trim();
+        if (configured.length() == 0) {
+            return DEFAULT_SOI_SERVICE;
+        }
+        return configured;
+    }
+
 }
